The seek bar preference can only get its value from storage in onSetInitialValue and from the bar's own listener. Code cannot read or set the value, so screens that want to reset or preset the slider must poke public fields directly. When the preference is not persistent, the slider position is lost on activity recreation, for example on rotation. An out-of-range negative value in storage is also never repaired. The value should be readable and settable from code, always clamped to 0..100, kept across recreation, and any stored value outside the range should be corrected.

Today the value lives in the public field currentValue. onSetInitialValue is the only place in this class that moves a value into it. It reads getPersistedInt(defaultInt), clamps the result to 0 and maxValue, and only when the clamped number differs from currentValue does it assign it, update valueView, persistInt it and call notifyChanged. onBindViewHolder then pushes currentValue into the bar and the label. The class offers nothing that lets a settings screen say "put the slider at 40" or "what is the slider at". The bar's listener is SeekBarListener of kind 2, which casts its target to SeekBarPreference. It probably works on the public fields and on persistInt, which the class widens to public for exactly that reason.

The first gap is the missing API. Any caller that wants to preset or reset the slider has to assign currentValue itself, remember to clamp, persist and call notifyChanged. Each caller will get some part of that wrong. I want getValue and setValue that do all of it, with the same clamp to 0..maxValue as onSetInitialValue. The same rules belong in one place, so I pull the clamp into a small private clamp method. The "assign, update the label, persist, notify" sequence goes into a private setValueInternal that both setValue and onSetInitialValue use.

The second gap is recreation. A Preference that is not persistent keeps its value only in memory. When the fragment is rebuilt, onSetInitialValue runs again with the XML default, because getPersistedInt hands back the default when nothing is stored. The user's position is gone. The Preference base class already has a hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use those. When the preference is persistent, storage already holds the truth, so I return the super state unchanged and do not pay for an extra parcel. Otherwise I wrap the super state in a small SavedState that carries one int. On restore I accept only a state whose class is exactly SavedState. Anything else goes straight to super, so a foreign or null state behaves as before. After unwrapping, I hand the int to setValueInternal with notification on, so a bound row rebinds to the restored number.

The third gap is spelled out in the existing comment: a persisted -5 clamps to 0, and 0 equals the initial currentValue. Nothing is written, and -5 stays in storage forever. Anything else that reads that key outside this class keeps seeing a value the slider can never show. The fix is to compare the clamped value with what was actually read, not only with currentValue. If the clamped value equals currentValue but differs from the persisted number, I call persistInt with the clamped value and skip notifyChanged. The displayed state does not change, so there is nothing to redraw.

I considered making setValue also call seekBar.setProgress when a bar is bound. I decided against it. setProgress fires the change listener with fromUser false, and I do not want to depend on how SeekBarListener reacts to that. It probably persists or updates the label again, and that could loop or double-write. notifyChanged already causes the row to be rebound, and onBindViewHolder sets the progress from currentValue. So the bar catches up through the path that already exists. The label is updated directly, as onSetInitialValue already did, because valueView is either the live view or null.

I also considered making maxValue configurable or reading more attributes from AttrIds.seekBarPreference. That is a different feature. I do not know the layout of that attribute array beyond index 0, which is already read into styleValue. The range stays 0..100.

setValueInternal returns early when the clamped value equals currentValue. This matches the old behaviour of onSetInitialValue, which did nothing in that case, and it means setValue(currentValue) costs nothing. A persisted 150 still behaves as before: clamp gives 100, which differs from currentValue 0, so currentValue becomes 100, the label reads "100", persistInt(100) runs and notifyChanged fires. The result is identical to the present lines.

Two concrete examples under the new lines. First, storage holds -5 and currentValue is 0. The present code leaves -5 stored and does nothing else. The new code clamps to 0, sees that 0 equals currentValue, sees that 0 differs from the persisted -5, and writes 0 back without notifying. Second, a caller invokes setValue(250) on a bound row that shows 30. clamp turns 250 into 100, currentValue becomes 100, valueView reads "100", 100 is persisted, and notifyChanged rebinds the row so the bar moves to 100. getValue then returns 100.

One behavioural difference in onSetInitialValue is worth stating. If nothing is stored and the XML default is negative, getPersistedInt returns that default. Before, nothing was written. Now the clamped 0 is written, because it differs from the number read. For a persistent preference this means a key appears in storage where there was none. That matches the goal of never leaving an out-of-range value behind. For a non-persistent one, persistInt does nothing. A default above 100 was already written back before, so that case does not change.

The restore path has one edge case. onRestoreInstanceState runs after onSetInitialValue, so currentValue may already hold the default when the saved value arrives. setValueInternal then sees a difference and applies it. If the saved value equals the default, the early return makes restore a no-op, which is correct. The saved value went through clamp when it was set, but I still pass it through setValueInternal, so a corrupted parcel cannot push the bar outside 0..maxValue.

SavedState follows the usual Parcelable pattern. A CREATOR builds it from a Parcel. A Parcel constructor reads the super part and then the int. A Parcelable constructor wraps the super state. writeToParcel writes the super part first and then the int, and the order matches the reader. The class is private and static, and nothing outside needs it. The imports for Parcel and Parcelable are the only new imports. BaseSavedState is inherited from Preference, so no import is needed for it.

Nothing that exists today changes shape. currentValue, seekBar, valueView, seekListener, keyIncrement, showValue and the public persistInt stay as they are, so SeekBarListener's cast to SeekBarPreference and whatever fields it touches keep working. onBindViewHolder is untouched. The header comment needs to mention the new accessors and the state handling, and the old comment about -5 staying stored becomes false, so it has to be rewritten.

Tests should cover several things. setValue clamps both ends: -1 becomes 0 and 101 becomes 100. setValue with the current value neither persists nor notifies. getValue reflects setValue. A persisted -5 is rewritten to 0 while the value stays 0. A persisted 150 becomes 100 and notifies, as before. For a non-persistent preference, a value of 70 survives a round trip through onSaveInstanceState, writing to a Parcel, reading back through CREATOR, and onRestoreInstanceState. For a persistent preference, onSaveInstanceState returns the super state itself and not a SavedState.

@@ -1,12 +1,16 @@
 /*
  * Preference row showing a SeekBar from 0 to maxValue (100) beside a text view of the value. The
- * stored integer is read and clamped in onSetInitialValue. Each time the row is bound, that value
- * is pushed into the bar and the label, and the bar reports its changes to seekListener.
+ * stored integer is read and clamped in onSetInitialValue, and code can read or change the value
+ * through getValue and setValue, which apply the same clamp. Each time the row is bound, that value
+ * is pushed into the bar and the label, and the bar reports its changes to seekListener. When the
+ * preference is not persistent, the value is kept across recreation through the saved state.
  */
 package music.search.player.mp3player.cut.music.extras;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -92,6 +96,44 @@
         seekBar.setEnabled(isEnabled());
     }
 
+    /** Returns the value currently held by the preference, always within 0..maxValue. */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value, clamped to 0..maxValue. If it differs from the current one, it is shown in
+     * the label, stored, and observers are notified so a bound bar is rebound to it.
+     */
+    public void setValue(int value) {
+        setValueInternal(value, true);
+    }
+
+    private void setValueInternal(int value, boolean notify) {
+        int newValue = clamp(value);
+        if (newValue == currentValue) {
+            return;
+        }
+        currentValue = newValue;
+        if (valueView != null) {
+            valueView.setText(String.valueOf(newValue));
+        }
+        persistInt(newValue);
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as an int, or 0 when it is missing.
@@ -101,23 +143,15 @@
     @Override
     public void onSetInitialValue(Object defaultValue) {
         int defaultInt = defaultValue == null ? 0 : (Integer) defaultValue;
-        int newValue = getPersistedInt(defaultInt);
-        if (newValue < 0) {
-            newValue = 0;
-        }
+        int persisted = getPersistedInt(defaultInt);
         // Clamps to 0..100. Example: a persisted 150 becomes 100, which differs from currentValue,
         // so it is written back and observers are notified. A persisted -5 becomes 0, which equals
-        // the initial currentValue, so nothing is written and -5 stays stored.
-        if (newValue > maxValue) {
-            newValue = maxValue;
-        }
+        // the initial currentValue, so only the stored value is repaired to 0 without notifying.
+        int newValue = clamp(persisted);
         if (newValue != currentValue) {
-            currentValue = newValue;
-            if (valueView != null) {
-                valueView.setText(String.valueOf(newValue));
-            }
+            setValueInternal(newValue, true);
+        } else if (newValue != persisted) {
             persistInt(newValue);
-            notifyChanged();
         }
     }
 
@@ -126,4 +160,59 @@
     public boolean persistInt(int value) {
         return super.persistInt(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored value already survives recreation.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = currentValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setValueInternal(myState.value, true);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
 }
